Picking someone from the address book on the add/edit contact screen can crash the app instead of telling the user what went wrong. This happens when no app can handle the pick request, when the picked contact cannot be read (for example without contacts permission, or with an empty result), and when the contact has no phone number the user gets no feedback at all. Submit failures also always say "提交失败" or "出错了", even in edit mode. Every failure should leave the screen usable and show a message that says what failed and that the form can still be filled in by hand.

The contact-picker path has no error handling at any step. The book icon builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult directly. On a device with no app that answers that intent, this throws ActivityNotFoundException out of onClick and the activity dies. That is a real possibility on stripped-down or work-profile devices, and the user only tapped a convenience button.

When the picker returns, onActivityResult looks only at requestCode and at whether data is null. resultCode is never checked. It then hands data.getData() to getPhoneContacts and indexes the result as contact[0] and contact[1] straight away. getPhoneContacts is documented to return null when the first query gives no cursor, so that path is a guaranteed NullPointerException. data.getData() can itself be null, and that goes into cr.query unchecked.

getPhoneContacts has several more ways to fail. It calls cursor.moveToFirst() and ignores the result, so an empty cursor leads to a CursorIndexOutOfBoundsException from getString. It trusts getColumnIndex for DISPLAY_NAME, _ID and NUMBER. If a column is missing it gets -1 and getString throws. Nothing catches SecurityException, which the resolver raises when the app lacks contacts permission. Since the cursors are closed only on the happy path, any of these exceptions also leaks them.

The second quiet failure is a contact with no phone row. contact[1] stays null, the number field keeps whatever it had, and nothing tells the user. They may then submit an old number believing it came from the contact.

I want getPhoneContacts to be the single place that decides whether the pick could be read. It should return null for every "could not read" case: no cursor, no first row, a missing name or _ID column, or a SecurityException. It should still return {name, number} with a null number when the contact simply has no phone. To guarantee cleanup I move both cursors into locals declared before a try, and close them in finally with null checks. The phone cursor closes before the contact cursor, as it does now, so the comment about that closing order stays true.

I considered letting exceptions propagate and catching them in onActivityResult. I reject that because it would put resolver details in the UI method, and the caller would have to decide on closing cursors it never opened. I also considered asking for READ_CONTACTS at runtime before opening the picker. That is a permission-flow feature, not error handling, and it touches the manifest, which I am not changing. When SecurityException happens I log it through LogUtils.e with a message string, matching how onActivityResult already logs a String. The user gets a toast that mentions permission as one possible cause.

In onActivityResult I return early, without filling anything, when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. RESULT_OK comes from Activity, which this class inherits through BaseAppCompatActivity, so no new import is needed. Returning early on a cancelled pick keeps the old behaviour: the old code also returned without calling super when data was null. In practice a cancelled picker gives null data, so the visible result for cancel does not change. The resultCode check only makes that explicit. A null result from getPhoneContacts now shows "读取联系人失败，请检查通讯录权限或手动填写" and returns, leaving the form untouched. A null number shows "该联系人没有电话号码，请手动填写". The name is still written and the number field still keeps its earlier text, so the existing comment about that stays accurate. I rewrite the comment that claims resultCode is not checked, because it would become false.

For the book icon, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and toast "未找到可用的通讯录，请手动填写". That needs the android.content.ActivityNotFoundException import, placed in alphabetical order above ContentResolver. The subtitle gate around it stays as it is.

On the submit side, onSuccess calls allcalistUserAppResponse.isResults() with no null check. If the parsed body is null, that throws inside the callback instead of showing a failure. I fold the null check into the condition so a null response goes to the failure toast. The failure text does not respect the mode: "提交失败" is shown even when the user is editing, while the success text already switches between "修改成功" and "提交成功". I make the failure text follow the same isModify switch, "修改失败" or "提交失败", so the add path is unchanged and only the edit path reads differently.

In onError, the IllegalStateException branch passes e.getMessage() straight to the toast. A message-less exception would show "null" or hand null to the toast helper. I keep that branch only when the message is non-null and non-empty, and send anything else to the generic toast. "出错了" tells the user nothing, so the generic text becomes "修改失败，请检查网络后重试" or "提交失败，请检查网络后重试" depending on isModify. onError is mostly transport failure, so pointing at the network is reasonable, and the retry hint matters because the form is kept. I update the comment in onError to describe the new split.

Setting result code 3 only on success, the finish() call, and the request parameters all stay exactly as they are. Nothing about the server protocol changes: type 14/15, ID, CreateAccount and the three fields are untouched. Callers start this activity with or without the AddContactslist extra, and that entry point does not change. The existing test starts the activity the same way and should still pass.

Two examples. Say the user picks a contact whose data has been deleted in the meantime, so the query returns a cursor with zero rows. Today moveToFirst returns false, getString(nameFieldColumnIndex) throws CursorIndexOutOfBoundsException, and the app crashes with the contact cursor open. With the change, getPhoneContacts sees the false moveToFirst, the finally closes the cursor, and it returns null. onActivityResult then shows the "读取联系人失败" toast and the name and number fields keep their text. Second example: in edit mode the server answers with results false. Today the user sees "提交失败"; afterwards they see "修改失败". In add mode the text is still "提交失败".

Edge cases I still handle: ContactId may be null if the _ID column exists but holds null. The phone query then filters on "=null", matches nothing, and the user gets the no-number toast, which is acceptable. The NUMBER column check guards a provider that leaves it out. A SecurityException thrown by the second query, not the first, is caught by the same handler and the first cursor is still closed.

Tests should pin down several things. A cancelled pick with resultCode RESULT_CANCELED leaves the form unchanged and shows no toast. An empty contact cursor produces the read-failure toast and no crash. A contact without a phone row fills the name and shows the no-number toast. A missing picker app shows the no-picker toast. An edit-mode server rejection shows "修改失败" and does not set result 3.

@@ -9,6 +9,7 @@
  */
 package com.zenrirel.taocheng.mainmine.information.infoadd;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -123,28 +124,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 from the picker is handled, and resultCode is not checked, so the
-        // form is filled whenever the returned Intent is non-null.
+        // Only request code 0 from the picker is handled. A cancelled pick, or a result without a
+        // contact Uri, leaves the form untouched.
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String[] contact = getPhoneContacts(uri);
-                    et_name = contact[0];
-                    et_tele = contact[1];
-                    add_contacts_name.setText(et_name);
-                    // contact[1] is null when the contact has no phone row, and then the number
-                    // field keeps its previous text.
-                    if (et_tele != null) {
-                        // Spaces are stripped, so "123 456 789" becomes "123456789" before the
-                        // mobile-number check in onClick sees it.
-                        add_contacts_number.setText(et_tele.replace(" ", ""));
-                    }
-                    LogUtils.e(et_name);
-                    break;
-                }else{
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
+                Uri uri = data.getData();
+                String[] contact = getPhoneContacts(uri);
+                if (contact == null) {
+                    // The contact could not be read (no row, missing column or no permission);
+                    // the form keeps its text and can be filled by hand.
+                    ToasUtils.tosasCenterShort("读取联系人失败，请检查通讯录权限或手动填写");
+                    return;
+                }
+                et_name = contact[0];
+                et_tele = contact[1];
+                add_contacts_name.setText(et_name);
+                // contact[1] is null when the contact has no phone row, and then the number
+                // field keeps its previous text.
+                if (et_tele != null) {
+                    // Spaces are stripped, so "123 456 789" becomes "123456789" before the
+                    // mobile-number check in onClick sees it.
+                    add_contacts_number.setText(et_tele.replace(" ", ""));
+                } else {
+                    ToasUtils.tosasCenterShort("该联系人没有电话号码，请手动填写");
+                }
+                LogUtils.e(et_name);
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,36 +160,53 @@
     /**
      * Returns {name, number}. The picked contact's row gives the display name and _ID, then a
      * second query on the phone data table filtered by CONTACT_ID equal to that _ID yields the
-     * first number. It returns null only when the first query gives no cursor.
+     * first number. It returns null when the contact cannot be read: no cursor, no row, a missing
+     * name or _ID column, or a SecurityException from the resolver. A contact without a phone row
+     * still yields its name with a null number.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
-        //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        Cursor phone = null;
+        try {
+            //取得电话本中开始一项的光标
+            cursor = cr.query(uri, null, null, null, null);
             // Only the first row of the picked contact's cursor is read.
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            if (nameFieldColumnIndex < 0 || idColumnIndex < 0) {
+                return null;
+            }
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
 
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            String ContactId = cursor.getString(idColumnIndex);
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
+            if (phone != null && phone.moveToFirst()) {
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (numberColumnIndex >= 0) {
+                    contact[1] = phone.getString(numberColumnIndex);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("读取联系人失败: " + e.getMessage());
+            return null;
+        } finally {
+            // The nested phone cursor is closed before the contact cursor, and both are closed
+            // before returning, on every path.
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // The nested phone cursor is closed before the contact cursor, and both are closed
-                // before returning.
                 phone.close();
             }
-            cursor.close();
-        } else {
-            return null;
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contact;
     }
@@ -210,7 +235,13 @@
                 if (textView.getText()!=null && !textView.getText().toString().equals("编辑")){
                     Uri uri = ContactsContract.Contacts.CONTENT_URI;
                     Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, 0);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device answers the pick request; the form can still be
+                        // filled by hand.
+                        ToasUtils.tosasCenterShort("未找到可用的通讯录，请手动填写");
+                    }
                     }
                 break;
             case R.id.add_contacts_button:
@@ -262,24 +293,28 @@
                 .execute(new StringCallback<UserAppResponse<Allcalist>>() {
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> allcalistUserAppResponse, Call call, Response response) {
-                        if (allcalistUserAppResponse.isResults()) {
+                        if (allcalistUserAppResponse != null && allcalistUserAppResponse.isResults()) {
                             ToasUtils.tosasCenterShort(isModify ? "修改成功" : "提交成功");
                             setResult(3);
                             AddContactsActivity.this.finish();
                         } else {
-                            Site.buttonToasts(AddContactsActivity.this, "提交失败");
+                            // A missing body counts as a rejected request; the text follows the mode.
+                            Site.buttonToasts(AddContactsActivity.this, isModify ? "修改失败" : "提交失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // An IllegalStateException has its own message shown as the toast; any
-                        // other error shows the generic "出错了" toast.
-                        if (e instanceof IllegalStateException) {
+                        // An IllegalStateException with a non-empty message has that message shown
+                        // as the toast; any other error shows a mode-specific failure toast that
+                        // asks the user to check the network and retry.
+                        if (e instanceof IllegalStateException && e.getMessage() != null
+                                && !e.getMessage().equals("")) {
                             ToasUtils.tosasCenterShort(e.getMessage());
                         } else {
-                            Site.buttonToasts(AddContactsActivity.this, "出错了");
+                            Site.buttonToasts(AddContactsActivity.this,
+                                    isModify ? "修改失败，请检查网络后重试" : "提交失败，请检查网络后重试");
                         }
                     }
                 });
